The image viewer only honours the plain rotation values in a photo's EXIF orientation: rotate 90, 180 and 270. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated like "normal". So pictures from cameras or editors that store mirrored data, such as front-camera selfies, appear reversed and sometimes sideways. The viewer should honour all eight EXIF orientations, so every photo shows the way the camera meant. Images that are already upright or only rotated should look exactly as they do now.

Today the viewer finds out how to turn the picture through getRotation. That method opens an ExifInterface on the string form of the Uri, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and passes the result to exifToDegrees. That helper knows only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else returns 0, and its own comment says so: normal, undefined and flipped orientations all give 0. In onCreate the rotation then decides everything. If it is not 0, a Matrix is pre-rotated by that many degrees and Bitmap.createBitmap builds the turned copy. If it is 0, the decoded bitmap goes into the PinchDoubleTapZoom view unchanged.

The gap comes from squeezing an eight-valued EXIF field into a single number of degrees. A mirror cannot be written as an angle, so any orientation that includes one is thrown away at that step. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL lose their flip. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE lose both their flip and their quarter turn. Those two are the worst case: the picture comes out mirrored and lying on its side.

The natural fix is to keep the raw orientation and turn it straight into the Matrix that undoes it. A Matrix can express both turns and mirrors, and Bitmap.createBitmap already accepts one. The drawing path in onCreate stays the same. Only the source of the matrix changes. I will add a static exifToMatrix beside exifToDegrees. It returns null for orientations that need no change, so onCreate can skip the copy and the recycle exactly as it skips them today when the rotation is 0.

One option the code suggests is to extend exifToDegrees with a separate "mirrored" flag and have onCreate combine them. I would rather not. exifToDegrees is public and static and returns plain degrees, so other code may well rely on that contract, and changing what it returns for flipped values would quietly change their results. Spreading the orientation logic over two helpers plus onCreate would also make the order of the scale and the rotate easy to get wrong. exifToDegrees therefore stays exactly as it is. Its comment gains one sentence that points to the matrix helper for the mirrored cases.

The mapping follows the EXIF definitions. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270, the same angles the preRotate on a fresh Matrix gives today, so rotated photos come out identical. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The order matters: the rotation is applied first and the mirror second. With postScale the mirror acts on the already rotated image, which is what those two values require.

A negative scale maps the bitmap into negative coordinates. That does not trouble createBitmap: it works out the bounds of the transformed rectangle and shifts the result so it starts at the origin, the same way it already copes with rotation about the origin today. No extra translate is needed.

getRotation is public and final and takes a Context it never uses. I keep its signature and its results. The EXIF reading moves into a new getExifOrientation, which returns the raw constant and falls back to ORIENTATION_NORMAL when the IOException is caught. getRotation becomes exifToDegrees of that value. For any file it gives the same number as before, including 0 when the EXIF data cannot be read. The comment about the Uri's string form being used as a file path moves with the ExifInterface call, because it is still true there.

In onCreate, the rotation variable is replaced by the orientation read through getExifOrientation. The bitmap is still decoded with BitmapFactory.decodeFile before the view is created, and the view still gets the original bitmap first. The block that replaces it now runs when exifToMatrix returns a matrix rather than when the rotation is non-zero. The existing comment says a 90 or 270 degree turn swaps the sides of the bitmap. That stays true, but it now also applies to TRANSPOSE and TRANSVERSE, which contain such a turn, so I will widen the comment. The recycle order stays the same: the source bitmap is recycled only after the rotated or mirrored copy has replaced it in the view.

Here is an example: a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today exifToDegrees gives 0, nothing is copied, and the viewer shows the stored 4000x3000 pixels, lying on their side and mirrored. With the matrix path, exifToMatrix returns rotate 90 then scale (-1, 1). createBitmap produces a 3000x4000 upright, unmirrored copy, and the original is recycled.

A second example is a 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL. Today it shows mirrored left to right at 4000x3000. Afterwards the scale (-1, 1) matrix gives a 4000x3000 copy that reads the right way round. An ORIENTATION_ROTATE_90 photo of the same size becomes 3000x4000 both before and after, through the same angle. An ORIENTATION_NORMAL or ORIENTATION_UNDEFINED photo gets a null matrix and is shown as decoded, again as before.

There is one edge case I deliberately leave alone. decodeFile can return null for a file that exists but cannot be decoded. Both the old and the new block would then fail on image.getWidth(), but only when a matrix is needed. That is an existing issue unrelated to orientation, and this task does not change it. Unknown orientation values outside the eight defined ones fall into the default branch and return null, so such files show as decoded, just as exifToDegrees would have given them 0.

The file's header comment says onCreate rotates the bitmap when needed, and the class Javadoc only says the image is shown full screen. I will update the header to mention mirroring, so it matches what onCreate now does. I will also note in the class Javadoc that the image is shown as its EXIF orientation asks. No other behaviour changes: sharing still sends Uri.fromFile(mediaFile), forwarding still hands over the same extras, and the zoom cap stays at 4f.

A test should pin down exifToMatrix for all eight defined constants plus an unknown value. For each, it should map the corners of a 4x3 rectangle through the returned matrix and check the width and height of the mapped bounds and which corner lands where. That is enough to tell FLIP_HORIZONTAL from FLIP_VERTICAL and TRANSPOSE from TRANSVERSE. It should also assert null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the unknown value. A second, small check should confirm that exifToDegrees still returns 0 for the four mirrored constants, so its public contract is fixed. An instrumented check on a tiny TRANSPOSE-tagged JPEG would confirm that the decoded view bitmap has its width and height swapped.

The change is small and stays within the viewer's own job of showing the picture the right way up. It adds one static helper and one reader of the raw tag, and only reroutes the existing createBitmap call, so the risk to photos that already display correctly is low.

@@ -1,7 +1,7 @@
 /*
  * Shows one local image file full screen with pinch and double-tap zoom, plus buttons to open,
  * forward and share it. onCreate reads the "URL" extra as a file path and reads its EXIF
- * orientation. It decodes the file, rotates the bitmap when needed and adds a PinchDoubleTapZoom
+ * orientation. It decodes the file, rotates and mirrors the bitmap as needed, adds a PinchDoubleTapZoom
  * view to the layout. The description text and app bar sit in static fields so the static
  * toggleControls and hideControls can act on them without an instance, once onCreate has set them.
  * Forward hands the "TO_FORWARD" data to ShareActivity, and share sends a file URI through the
@@ -36,7 +36,8 @@
 import in.nic.gimkerala.Gim.XMPP.Protocols.Adapters.ChatUI;
 
 /**
- * ImageViewer is an activity that shows an image full screen.
+ * ImageViewer is an activity that shows an image full screen, upright and unmirrored as its EXIF
+ * orientation asks.
  */
 public class ImageViewer extends BaseActivity {
 
@@ -60,7 +61,8 @@
 
     /**
      * Maps an EXIF orientation constant to clockwise degrees; normal, undefined and flipped
-     * orientations all give 0. For example, ORIENTATION_ROTATE_270 gives 270.
+     * orientations all give 0. For example, ORIENTATION_ROTATE_270 gives 270. Mirrored
+     * orientations need more than a turn, so the viewer itself takes its matrix from exifToMatrix.
      */
     public static int exifToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -73,17 +75,61 @@
         return 0;
     }
 
-    public final int getRotation(Context context, Uri imageUri) {
-        int rotation = 0;
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright and
+     * unmirrored. Mirrored orientations are rotated first and flipped second. Returns null for
+     * normal, undefined and unknown orientations, where the bitmap is shown as decoded.
+     */
+    public static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the raw EXIF orientation constant of the image; unreadable EXIF data gives
+     * ORIENTATION_NORMAL.
+     */
+    public final int getExifOrientation(Uri imageUri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             // The Uri's string form is used as the file path that ExifInterface opens.
             ExifInterface exif = new ExifInterface(String.valueOf(imageUri));
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            rotation = exifToDegrees(orientation);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // Unreadable EXIF data leaves the image unrotated
-        }
-        return rotation;
+            // Unreadable EXIF data leaves the image as stored
+        }
+        return orientation;
+    }
+
+    public final int getRotation(Context context, Uri imageUri) {
+        return exifToDegrees(getExifOrientation(imageUri));
     }
 
     /**
@@ -188,18 +234,18 @@
                 }
             });
 
-            // Rotation is read before decoding so the bitmap can be turned upright before it is
-            // shown.
-            int rotation = getRotation(this, mediaUri);
+            // Orientation is read before decoding so the bitmap can be turned upright and
+            // unmirrored before it is shown.
+            int orientation = getExifOrientation(mediaUri);
             Bitmap image = BitmapFactory.decodeFile(mediaFile.getAbsolutePath());
             PinchDoubleTapZoom imageView = new PinchDoubleTapZoom(this);
             imageView.setImageBitmap(image);
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(rotation);
-                // The matrix turns the bitmap, so a 90 or 270 degree turn swaps its sides; for
-                // example, 4000x3000 becomes 3000x4000. The source bitmap is recycled only after
-                // the rotated copy replaces it in the view.
+            Matrix matrix = exifToMatrix(orientation);
+            if (matrix != null) {
+                // The matrix turns and mirrors the bitmap, so a 90 or 270 degree turn, including
+                // the one inside TRANSPOSE and TRANSVERSE, swaps its sides; for example, 4000x3000
+                // becomes 3000x4000. The source bitmap is recycled only after the corrected copy
+                // replaces it in the view.
                 imageView.setImageBitmap(Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true));
                 image.recycle();
             }
